The red envelope rain result popup puts the final amount on screen at once, so the win appears with no build-up. Let a caller ask for the number to count up from zero to the amount received. Popups opened as they are today must look the same.

The popup writes the number once, through tvA.text = amount.toString() inside binding?.apply. There is no intermediate state, and the constructor takes only the activity, the amount and the callback, so a caller has no way to ask for a livelier reveal. For a popup whose whole point is the reward, that is a fair thing to offer, but it has to be a choice.

I add an animateAmount flag to the primary constructor and keep the three-argument form as a secondary constructor that passes false. A default value on a fourth parameter looks simpler, but neither position works for every call. Before callback, it breaks a call that passes the lambda as the third argument in the parentheses, which is how the rain fragment passes it together with mViewModel.totalCoin. After callback, it breaks any call that uses trailing lambda syntax. Two constructors accept both forms.

For the counting I use the platform's ValueAnimator with ofInt(0, amount) and a duration of 800 ms, started where the text is set now. With an amount of 100, the present code shows "100" immediately, and the three-argument constructor still does. With animateAmount set to true, the text starts at "0", is about "50" at 400 ms because the default interpolator is symmetric, and finishes on "100". The animation probably overlaps the popup's entrance slightly, which is acceptable because it is meant as one reveal.

An amount of 0 simply stays at "0". The button handler is installed without waiting for the count, so the user can withdraw early; the animator then has less than a second left and only updates a text view, so I add no separate cancellation. A test should pin down that the three-argument constructor shows the full amount straight away, that the animated form starts at "0", and that it ends on exactly the amount passed in.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.jxjb.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
 class RedFallResultCoinFinishDialog(
     activity: Activity,
     private val amount: Int,
+    private val animateAmount: Boolean,
     private val callback: () -> Unit
 ) : BaseCenterPopup(activity) {
+
+    // Shows the full amount at once, without counting up.
+    constructor(activity: Activity, amount: Int, callback: () -> Unit) :
+            this(activity, amount, false, callback)
 
     var binding: DialogRedCoinFinishResultBinding? = null
 
@@ -66,7 +72,17 @@
         binding = DataBindingUtil.bind<DialogRedCoinFinishResultBinding?>(popupImplView)
 
         binding?.apply {
-            tvA.text = amount.toString()
+            if (animateAmount) {
+                // The count starts at zero and its last update is the exact amount.
+                tvA.text = "0"
+                ValueAnimator.ofInt(0, amount).apply {
+                    duration = 800L
+                    addUpdateListener { tvA.text = it.animatedValue.toString() }
+                    start()
+                }
+            } else {
+                tvA.text = amount.toString()
+            }
             loadBottomAd(bottomAd,BottomADParam(true,"红包雨-获取100元结果弹窗",""))
             withdrawTv.clickWithTrigger(500L) {
                 // The popup is dismissed before the callback runs, so the callback acts after this
